The widget configuration screen misbehaves in two cases. If it is recreated while the player chooser is open, for example after a rotation or after the system kills the process, it opens a second chooser. The first chooser's result then finishes the screen and leaves the extra chooser behind. If the chooser reports success without returning a player, the screen either crashes or saves a widget that points at no player. The chooser should open exactly once per configuration. A success result that carries no player should end like a cancel, so no broken widget is added.

Today `onCreate` always ends by launching `PlayerChooserActivity` with `startActivityForResult(it, 0)`, unless the widget id is missing. It never looks at `savedInstanceState`. While the chooser is in front, this activity is stopped and can be destroyed and rebuilt, either by a configuration change or by the process being killed. When it is rebuilt, `onCreate` runs again with the same launching Intent. It reads the same widget id and launches a fresh chooser. The original chooser is still on the stack, and its result is still delivered to the rebuilt activity, which then calls `finish()`. The second chooser is left orphaned on top, and whatever the user picks there goes nowhere.

The second weakness is in `onActivityResult`. It trusts any `RESULT_OK`. It calls `data.getSerializableExtra("player")` directly, so a null `data` throws. A missing extra yields a null `PlayerId`, which is then passed into `SettingsManager.WidgetSettings`, saved, and handed to `playerMgr.getPlayer`. The file's own comment says the chooser "must" return the id under "player", but nothing enforces that. The request code is ignored as well, even though there is only one request.

For the recreation problem I could check `savedInstanceState != null` and return. The default `onSaveInstanceState` almost always produces a non-null bundle, so that would probably work. It states the intent only by accident, though. I prefer an explicit boolean, `mChooserStarted`. It is set right after the launch, written out in an overridden `onSaveInstanceState` under a private key, and read back in `onCreate` before the launch. If it is already true, `onCreate` returns without starting anything. The widget id does not need saving. It is re-read from the Intent on every `onCreate`, and that happens before the new early return, so `onActivityResult` still sees the right `mAppWidgetId`. `setResult(RESULT_CANCELED)` also still runs first on the rebuilt instance, so a later cancel is reported correctly.

The literal `0` becomes a named `REQUEST_CHOOSE_PLAYER` constant, and `onActivityResult` returns early for any other code. Today nothing else starts activities for a result, so that branch is only defensive. Leaving it out would make the flag logic the only thing tying the result to the launch.

For the result itself, I compute `playerId` first. It is null unless `resultCode == RESULT_OK` and `data != null`, and then it comes from the "player" extra. The whole save-draw-return block runs only when `playerId` is non-null. When it is null the code falls through to `finish()`, and the `RESULT_CANCELED` set in `onCreate` stands. That matches the documented contract: any outcome other than a chosen player means the host does not add the widget. I do not add a check for a null `Player` from `getPlayer`. What `updateRemoteView` does with a missing player probably belongs to the widget provider and still has to be checked there.

Two examples. First, the screen is launched with widget id 42, the chooser opens, and the device rotates. Today the rebuilt activity reads 42 and starts a second chooser. The first chooser's result then saves settings for 42 and finishes, and the second chooser stays on screen. With the flag, the rebuilt `onCreate` finds `chooser_started` true in the bundle and returns. Only the original chooser exists, and its result saves settings for 42 and returns RESULT_OK with the id. Second, the chooser returns `RESULT_OK` with `data` null. Today that throws a NullPointerException inside `onActivityResult`. With the change, `playerId` stays null, nothing is saved or drawn, and the activity finishes with RESULT_CANCELED.

Comments need to follow. The file header should say the chooser is shown once even across recreation, and that a success without a player counts as a cancel. The closing comment in `onActivityResult` currently says the cancel stands "without RESULT_OK". That is no longer the whole condition, so it should speak of a chosen player instead. The comment about the "player" extra moves next to the new extraction.

Existing tests build the activity with and without a configure Intent via `setup()`, so `savedInstanceState` is null in both. With the Intent, the chooser is started as before. Without it, the activity finishes before any of the new code matters. New tests should cover three things. Recreating the activity after the chooser starts must not start another chooser. A `RESULT_OK` with null data must leave the result canceled and save no widget settings. A normal result with a `PlayerId` must still return RESULT_OK carrying the original widget id.

Nothing that callers or stored data rely on changes. The "widget_config" and "player" extra keys stay the same, and so do the widget settings format and the public class name. The only new stored key lives in this activity's own instance-state bundle.

@@ -1,8 +1,9 @@
 /*
  * Configures a home-screen widget. It takes the widget id from the launching Intent and sends the
- * user to PlayerChooserActivity. When a player is chosen, it stores the widget-to-player setting,
- * draws the widget once and returns the id with RESULT_OK. Any other outcome finishes with
- * RESULT_CANCELED, so the widget is not added.
+ * user to PlayerChooserActivity, only once even if this activity is recreated while the chooser is
+ * open. When the chooser returns a player, it stores the widget-to-player setting, draws the
+ * widget once and returns the id with RESULT_OK. Any other outcome, including a RESULT_OK that
+ * carries no player, finishes with RESULT_CANCELED, so the widget is not added.
  */
 package com.eldezo.bf3stats2.activities;
 
@@ -20,7 +21,11 @@
 
 public class WidgetConfigureActivity extends Activity {
 	
+	private static final int REQUEST_CHOOSE_PLAYER = 0;
+	private static final String STATE_CHOOSER_STARTED = "chooser_started";
+	
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	private boolean mChooserStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +47,49 @@
           return;
         }
         
+        // When the activity is recreated (after a rotation or after the process was killed) the
+        // chooser it started is still on top and will deliver its result here; launching another
+        // one would leave a second chooser behind once this activity finishes.
+        if (savedInstanceState != null) {
+            mChooserStarted = savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false);
+        }
+        if (mChooserStarted) {
+            return;
+        }
+        
         Intent it = new Intent(this, PlayerChooserActivity.class);
         it.putExtra("widget_config", true);
         // The extra tells the chooser it is picking a player for a widget; its result comes back
         // to onActivityResult.
-        startActivityForResult(it, 0);
+        startActivityForResult(it, REQUEST_CHOOSE_PLAYER);
+        mChooserStarted = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_STARTED, mChooserStarted);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (resultCode == RESULT_OK) { 
+		if (requestCode != REQUEST_CHOOSE_PLAYER) {
+			return;
+		}
+		
+		// The chooser must return the PlayerId as a Serializable under "player". A RESULT_OK
+		// without it (no data, or no player in it) is treated like a cancel rather than saving a
+		// widget that points at no player.
+		PlayerId playerId = null;
+		if (resultCode == RESULT_OK && data != null) {
+			playerId = (PlayerId) data.getSerializableExtra("player");
+		}
+		
+		if (playerId != null) {
 			PlayerManager playerMgr = App.getInstance().getPlayerManager();
 			SettingsManager settings = App.getInstance().getSettings();
-			// The chooser must return the PlayerId as a Serializable under "player".
-			PlayerId playerId = (PlayerId) data.getSerializableExtra("player");
 			SettingsManager.WidgetSettings widgetSettings = new SettingsManager.WidgetSettings(playerId, mAppWidgetId);
 			settings.setWidgetSettings(widgetSettings);
 			
@@ -71,8 +103,8 @@
 			setResult(RESULT_OK, resultValue);
 		}
 		
-		// Finishes whatever the result; without RESULT_OK, the cancel result set in onCreate
-		// stands.
+		// Finishes whatever the result; without a chosen player, the cancel result set in
+		// onCreate stands.
 		finish();
 	}
 }
